The stay time that square pages report on leave does not match the time users spend on them. The count keeps running while the page is paused, so an hour in the background is logged as an hour of reading. It also follows the device clock, so a clock change distorts the result. A page whose view is destroyed while still visible does not log its visit there.

Stay time should cover only time when the page is both visible and resumed. Each visit should give one leave event, including visits that end with the view being destroyed. A repeated visible report must not restart a visit. The event's name, keys and units stay as they are.

The stay time of a page rests on a single field, visibleStartMillis. trackStayTime(true) stores System.currentTimeMillis() in it, and trackStayTime(false) logs the difference between the current time and that stored value, then resets the field to -1. So the logged number is the distance between two wall clock readings, whatever happens between them. That is right only if the page stays in the foreground for the whole visit and nobody changes the clock.

The first gap is pausing. onPause calls refreshHelper?.clearTracking() and leaves the stay interval alone, while onResume restarts exposure and also ignores stay time. Exposure tracking therefore already treats a paused page as one that nobody is looking at, and stay time does not. It is possible that LazyFragment reports a hide from its own onPause, which would close the interval earlier. I still have to check that, but the new logic should give the right answer in both cases.

Concrete numbers make the problem clear. Suppose the page becomes visible at 10000 ms, is paused at 13500 ms, resumes at 3613500 ms and is hidden at 3615000 ms, with no visibility callback in between. The present code logs 3615000 minus 10000, which is 3605000, or about an hour. The user looked at the page for 3500 ms and then 1500 ms, so the value I want is 5000.

The second gap is the clock itself. currentTimeMillis moves when the user or the network corrects the device time. If a visit starts at a reading of 1000000, the clock is set back by 60000 ms and the user leaves after 5000 ms, the reading on hide is 945000 and the event carries -55000. SystemClock.elapsedRealtime() is monotonic, so the same visit gives 5000. The absolute timestamp never goes into the event, only the difference does, so nothing downstream depends on which clock is used.

The third gap is the end of the page's life. onDestroyView only calls super, so if the view goes away while the page still counts as visible, this class does not log the open interval at that point. Unless the superclass reports a hide on the way out, the visit is lost. Closing any open visit in onDestroyView covers that case.

The simplest fix would be to treat pause as hide and resume as show, by calling trackStayTime from both callbacks. I decide against it for two reasons. It would split one visit into several leave events, so event counts would rise whenever a user glances at another app. It would also open an interval on resume for a page that is resumed but not visible, unless it consulted a visibility flag as well. Pages in a pager are probably in exactly that state much of the time.

What I need is a small piece of state with two independent conditions: a visit is open, and the page is in the foreground. Time counts only while both hold. Each time one of them ends, the running stretch is added to a total, and closing the visit returns that total. Adding more fields and branches to the fragment would scatter this over four callbacks, so I put it in a small class of its own, StayTimeMeter, and let the callbacks tell it what happened.

The order in which the callbacks arrive must not matter. LazyFragment may call loadIfVisible(true) before onResume, or from inside its own onResume. In both cases open() finds the foreground condition unset and counts nothing yet, and the onForeground() call that follows starts the stretch. If visibility changes while the page is already resumed, open() starts the stretch directly. Calling onForeground() twice is harmless, because a stretch that is already running keeps its start.

Repeated visibility reports need a decision. Today a second trackStayTime(true) overwrites the start, so a show at 10000 ms, another at 12000 ms and a hide at 13500 ms log 1500. If the superclass reports visible again after a resume, that behaviour would throw away everything counted before the pause. I make open() do nothing while a visit is already open, so the same sequence gives 3500 when the page is resumed throughout.

Closing has to be safe to repeat as well. close() returns null when no visit is open, and reportStayTime returns early on null, so a hide followed by onDestroyView logs once. The order inside onDestroyView is also safe: if super.onDestroyView() already reports a hide, the call after it finds nothing to log. A visit that is opened but never reaches the foreground returns 0 and is still logged, which keeps the rule of one leave event per visit.

In onResume, the call that starts counting must stand outside the isLoaded() check. That check exists so that no exposure is sent for an empty list, whereas a user who waits for the first load is already spending time on the page. The matching call in onPause is unconditional too. Both callbacks still run their exposure calls as before.

Subclasses get this without any work of their own. ReissueSquareFragment overrides onResume and onDestroyView and calls super in both, and TopicRecommendFragment calls super.onDestroyView() too. The pages that ChannelFragment builds through create use the base class directly. The signatures of all overridden methods stay the same, and trackStayTime remains private.

The payload does not change shape. logLeave receives the same three identifiers and the same keys, and the value under stay_microseconds is still an Int holding milliseconds, despite the key's name. Renaming the key or converting the unit would break whoever reads these events, so I leave both alone. One limit remains: if the process is killed in the background before a hide or a view destruction arrives, the visit is still lost. Logging on pause would avoid that, but only at the price of the split visits I reject above.

StayTimeMeter takes its clock as a function, so tests can drive it with fixed readings and need no device. A test should pin the pause example to 5000, the repeated show to 3500, and a second close() to null. It should also cover open() before onForeground(), where counting starts at the later of the two, and a visit that is opened after an earlier one closed, which must start from 0. Finally, it should check that foreground time without an open visit is never counted towards the next visit.

@@ -4,7 +4,9 @@
  * PageOffsetRefreshRecyclerView. setupRecyclerView then adds a FullVideoHelper for video playback
  * and a card spacing decoration. Lazy visibility callbacks drive stay-time logging, video play and
  * pause, and post-exposure tracking through the PostExposureViewModel that createRefreshHelper
- * returns. Between onAttach and onDetach the fragment is registered on the event bus, so podcast
+ * returns. Stay time counts only while the page is both visible and resumed, and a visit that is
+ * still open when the view is destroyed is logged at that point.
+ * Between onAttach and onDetach the fragment is registered on the event bus, so podcast
  * update events can patch the matching live card in place. onViewCreated must run before loadData,
  * because feedListHelper is lateinit.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,32 +91,40 @@
     private var context: Context? = null
 
     /**
-     * -1 means no visible interval is open.
-     */
-    private var visibleStartMillis = -1L // 记录用户可见开始时间戳
-
-    /**
-     * Opens an interval on show and logs its length on hide; visible at 10000 ms and hidden at
-     * 13500 ms logs 3500. The reset to -1 stops a second hide from logging again.
+     * Measures the current visit to this page. elapsedRealtime is monotonic, so a change of the
+     * device clock during a visit does not distort the result.
+     */
+    private val stayTimeMeter = StayTimeMeter { SystemClock.elapsedRealtime() }
+
+    /**
+     * Opens a visit on show and logs its length on hide. Visible at 10000 ms and hidden at
+     * 13500 ms logs 3500 if the page is resumed all the time; paused stretches are left out.
      */
     private fun trackStayTime(isVisible: Boolean) {
         if (isVisible) {
-            visibleStartMillis = System.currentTimeMillis()
+            stayTimeMeter.open()
         } else {
-            if (visibleStartMillis > 0) {
-                PodcastTracker.logLeave(
-                    "2_Square_v1_page",
-                    "2_Default_area",
-                    "2_A1120408_ele",
-                    mapOf(
-                        "page" to (pageTitle ?: ""),
-                        "stay_microseconds" to (System.currentTimeMillis() - visibleStartMillis).toInt(),
-                        "page_type" to "0"
-                    )
-                )
-            }
-            visibleStartMillis = -1
-        }
+            reportStayTime()
+        }
+    }
+
+    /**
+     * Closes the open visit and logs it once; without an open visit nothing is logged, so a hide
+     * followed by onDestroyView gives a single event. The value is in milliseconds, whatever the
+     * key says.
+     */
+    private fun reportStayTime() {
+        val stayMillis = stayTimeMeter.close() ?: return
+        PodcastTracker.logLeave(
+            "2_Square_v1_page",
+            "2_Default_area",
+            "2_A1120408_ele",
+            mapOf(
+                "page" to (pageTitle ?: ""),
+                "stay_microseconds" to stayMillis.toInt(),
+                "page_type" to "0"
+            )
+        )
     }
 
     /**
@@ -159,8 +170,9 @@
 
     override fun loadIfVisible(isVisibleToUser: Boolean, isFirstInVisible: Boolean) {
         super.loadIfVisible(isVisibleToUser, isFirstInVisible)
-        // Stay time, the shared visibility flag and autoplay follow every visibility change,
-        // including the first one.
+        // The shared visibility flag and autoplay follow every visibility change, including the
+        // first one. For stay time, a show opens a visit and a hide logs it; a repeated show
+        // leaves the open visit running.
         trackStayTime(isVisibleToUser)
         FlagLiveDataD.INSTANCE.setFlag(isVisibleToUser)
         playerController?.setAutoPlay(isVisibleToUser)
@@ -266,12 +278,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The visit stays open while paused, but the time until onResume is not counted.
+        stayTimeMeter.onBackground()
         // Tracking stops while paused; onResume starts it again.
         refreshHelper?.clearTracking()
     }
 
     override fun onResume() {
         super.onResume()
+        // Not tied to isLoaded: waiting for the first load is time spent on the page too.
+        stayTimeMeter.onForeground()
         // Only after the first lazy load, so no exposure is sent for an empty list.
         if (isLoaded()) {
             refreshHelper?.onPostExposed(300)
@@ -321,5 +337,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page can be destroyed while it is still visible; its visit ends here. After a normal
+        // hide no visit is open and this logs nothing.
+        reportStayTime()
     }
 }
+
+/**
+ * Adds up the time of one page visit. Time counts only while a visit is open and the page is in
+ * the foreground; the two conditions may start and end in any order. The clock is passed in as a
+ * function returning milliseconds. Not thread-safe, meant for the main thread.
+ */
+internal class StayTimeMeter(private val now: () -> Long) {
+
+    private var isOpen = false
+    private var isForeground = false
+
+    /**
+     * Sum of the finished stretches of the open visit.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Clock reading at which the running stretch began, or null while nothing is counted.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * Begins a visit at zero. While a visit is already open this does nothing, so time counted
+     * before a pause is kept when the page is reported visible again.
+     */
+    fun open() {
+        if (isOpen) {
+            return
+        }
+        isOpen = true
+        countedMillis = 0L
+        startStretch()
+    }
+
+    /**
+     * Ends the visit and returns its counted milliseconds, or null if no visit is open. A visit
+     * that never reached the foreground returns 0.
+     */
+    fun close(): Long? {
+        if (!isOpen) {
+            return null
+        }
+        endStretch()
+        isOpen = false
+        return countedMillis
+    }
+
+    fun onForeground() {
+        isForeground = true
+        startStretch()
+    }
+
+    fun onBackground() {
+        isForeground = false
+        endStretch()
+    }
+
+    private fun startStretch() {
+        // A stretch that is already running keeps its start.
+        if (isOpen && isForeground && runningSince == null) {
+            runningSince = now()
+        }
+    }
+
+    private fun endStretch() {
+        val since = runningSince ?: return
+        countedMillis += now() - since
+        runningSince = null
+    }
+}
